The short-video tests check that tapping share reports an album id, but only for a single page, sv1, and only that some record exists afterwards. Nothing checks that a second page reports its own album, or that the first page still reports its own album once another page has opened. The recommendation list has already needed a test against one page's state leaking into the next. Sharing needs the same coverage, and each share should be checked to leave exactly one new record on the server, not just any record.

Today the only share check is inside the long page test. It taps `ic_share` on the sv1 page and settles until `standIn.server().stored("share")` is no longer empty. It then reads the `albumId` of entry 0. That is enough for one page in a fresh run. It would also pass if a tap stored two records. It cannot say anything about a second page, because with more than one share the "not empty" condition is already true before the second tap and entry 0 always belongs to the first.

The other tests show why a second page matters. One test exists only to prove that sv5's recommendations do not carry sv1's list after sv1 was put away, so state kept between pages is a known risk in this activity. The share action reads the page's album id when it builds its request. If that id lived anywhere shared, a second page could report the first page's album, or the first page could start reporting the second's. No test would notice.

Copying the tap-and-settle lines into a new test would not work, for the reason above: the settle condition has to depend on how many records were there before the tap. So I want one helper that does the share step properly. It records the current size of the stored "share" list, taps `ic_share` on the given page, and settles up to the same 3000 ms until the list is larger. It then asserts that the list grew by exactly one and returns the `albumId` of the record at the old size. Returning the id, rather than asserting on it inside the helper, keeps the expected value visible in each test, as the existing assertions do.

The helper is an instance method, not static like `open` and `playerOf`. It needs `standIn`, which the tests use as an inherited member and which is probably an instance field of `StandInTest`. It calls `getString("albumId")` exactly as the existing line does, so it needs no new import and has no checked exception to handle.

The existing share block in the page test moves onto the helper. That check gets stricter, not looser. It still expects "sv1". The helper now also requires exactly one new record, and the test asserts that the list holds one record in total. The login and comment calls earlier in that test go to other endpoints, so before the tap the list should be empty and after it should hold one entry. The other assertions in that test stay as they are.

The new test opens sv1 and shares, expecting "sv1". It then opens sv5 and shares, expecting "sv5". Finally it taps share on the first page again, expecting "sv1" once more. The third tap is the important one: sv1 is still alive, so if opening sv5 overwrote anything the sv1 page reads, this is where it shows. Both pages come from `open`, which already blocks until "更多" is on screen, so the share button and album id are in place before each tap.

Take the second tap as an example. Under the present pattern, the settle on a non-empty list would return at once because sv1's record is already there, and `get(0)` would give "sv1" whatever the sv5 page sent. With the helper, `before` is 1. The settle waits until the size exceeds 1. The size must then equal 2, and `get(1)` must give "sv5". On the third tap `before` is 2 and `get(2)` must be "sv1". A page that sent nothing, or sent twice, fails on the size assertion, not on the album id.

One edge case: if the settle runs out without a new record, `get(before)` would go past the end of the list. The size assertion comes first and fails with a clear expected-versus-actual count before that can happen. The timeout stays at 3000 ms, the same as the existing share wait. No product code changes; this only adds coverage and makes the existing share check stricter.

@@ -81,6 +81,20 @@
         return (T) page.findViewById(R.id.player_containt).findViewById(id);
     }
 
+    /**
+     * Taps the page's share button, waits until the server has stored one more share than it had
+     * before the tap, and returns the album id of that newest record. Counting from the size
+     * before the tap lets a test share from several pages in turn and still read each page's own
+     * record, and the size check fails a tap that stores nothing or more than one record.
+     */
+    private String share(ShortVideoPlayActivity page) {
+        int before = standIn.server().stored("share").size();
+        page.findViewById(R.id.ic_share).performClick();
+        Launch.settle(3000, () -> standIn.server().stored("share").size() > before);
+        assertEquals(before + 1, standIn.server().stored("share").size());
+        return standIn.server().stored("share").get(before).getString("albumId");
+    }
+
     @Test
     public void theServersOpentypePicksThePlayer() {
         Launch.start();
@@ -131,9 +145,9 @@
         // The ad slot holds one view once the page has settled.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.ad_container)).getChildCount());
 
-        page.findViewById(R.id.ic_share).performClick();
-        Launch.settle(3000, () -> !standIn.server().stored("share").isEmpty());
-        assertEquals("sv1", standIn.server().stored("share").get(0).getString("albumId"));
+        // Nothing was shared before this tap, so the record it leaves is the first and only one.
+        assertEquals("sv1", share(page));
+        assertEquals(1, standIn.server().stored("share").size());
 
         page.findViewById(R.id.look_more).performClick();
         // Runs the main looper forward 100 ms so the expanded list lays out its rows before they
@@ -176,6 +190,21 @@
         // sv1's list carried over.
         assertEquals(1, more.getAdapter().getCount());
         assertEquals("《山海长歌》幕后花絮", ((ShortVideo) more.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void eachPageSharesItsOwnAlbumEvenAfterAnotherPageOpens() {
+        Launch.start();
+        ShortVideoPlayActivity first = open("sv1");
+        assertEquals("sv1", share(first));
+
+        // A second page opened over the first reports its own album, not the one shared before.
+        ShortVideoPlayActivity second = open("sv5");
+        assertEquals("sv5", share(second));
+
+        // The first page is still alive, and opening sv5 must not have changed what it reports.
+        assertEquals("sv1", share(first));
+        assertEquals(3, standIn.server().stored("share").size());
     }
 
     /** Back in landscape holds portrait against the next reading, and a closed page stops listening to the sensor. */
